Getting a shared template is awkward. Share content almost always arrives by copying it from another app, yet the screen opens with an empty field and the user has to paste it by hand. Stray spaces or line breaks picked up while copying are sent as-is. When the lookup fails or the presenter has a message for the user, the screen says nothing. Tapping submit again while a lookup is running sends the same request again.

The screen should offer the copied content ready to submit and send it trimmed. It should show the user the presenter's messages and errors. Repeated taps should not start duplicate lookups.

Today the activity does very little for the user. `doSumbit` reads `etContent` verbatim and hands it to `sendShareContent`. For a logged-in user, that method calls `presenter.fetchPublicTemplate` with any non-empty text, or toasts `not_allow_ull` for empty text. Of the view callbacks only `showTemplate` does anything. `showHint` and `showError` have empty bodies, so whatever the presenter reports through them goes nowhere.

That produces three gaps in one flow. The user has to paste content the app could pick up from the clipboard. Whitespace around the copied text goes to the server. Failures are silent, so from the user's side a failed lookup looks exactly like nothing happening. That silence invites a second and a third tap on submit, and each tap fires another `fetchPublicTemplate` because nothing tracks an outstanding request.

For the clipboard, I fill `etContent` only when it is empty, so text the user has typed or edited is never overwritten. I read the primary clip and take `coerceToText` of its first item, so non-plain clips still give usable text. I trim it and put the cursor at the end. I considered doing this in `onResume`, which the activity lifecycle suggests. Recent Android versions only let the app that holds input focus read the clipboard, though, and in `onResume` the window often does not have focus yet. Hooking `onWindowFocusChanged` with `hasFocus` true avoids that. It also covers returning from another app after copying. `ClipboardManager` can in principle be null, and a clip can be absent or empty, so each of those cases just returns.

Trimming happens once, in `doSumbit`, before `sendShareContent` sees the text. Take a field holding "  abc \n". Today the request carries the spaces and the newline. With the change it carries "abc". A field holding only "   " today passes `TextUtils.isEmpty`, because three spaces are not empty, and a request goes out with blank content. With the change the trimmed string is empty, so the user gets the existing `not_allow_ull` toast and no request is made. That is the one visible difference in how existing input is treated, and it is the intended one.

To stop duplicate requests I keep a private boolean, `fetching`. `sendShareContent` returns early when it is set. It sets the flag just before `fetchPublicTemplate`, which is after the login and emptiness checks, so a rejected submit never leaves the flag stuck. `showTemplate`, `showHint` and `showError` clear it.

I chose a flag over disabling the submit button. The button is reached only through ButterKnife's `@OnClick` and has no bound field. A new `@BindView` would depend on the binding class being regenerated, while a plain field needs nothing outside this class.

The flag depends on the presenter ending every request with one of `showTemplate`, `showHint` or `showError`. That is probably how `TemplatePresenter` reports outcomes to a `TemplateEditView`. It still has to be checked, because a failure path that calls none of them would leave submit ignored until the activity is recreated. The other callbacks (`showTemplateList`, `showAds`, `onTemplateSaved`, `onTemplateRenamed`) belong to other screens' use of the same contract. They keep their empty bodies and do not touch the flag.

`showHint` and `showError` now toast their text with `ToastUtils.showShort`, the same utility the class already uses for `not_allow_ull`, here in its text overload. I guard with `TextUtils.isEmpty` so an empty message from the presenter does not pop an empty toast. I do not add any message for the not-logged-in case. That branch stays silent, as its comment says, because a new message would need a string resource and that belongs to a separate decision.

Some edge cases. If the user deliberately clears the field and the window regains focus, for example after the notification shade closes, the clipboard text comes back. I accept that as the cost of a simple "empty means fill" rule, since the user can edit it freely. When `ShareGetTemplateDialogFragment` closes, the activity window regains focus, but the field still holds the submitted text, so nothing is refilled. Returning from `LabelDetailActivity` behaves the same way. A clip of pure whitespace trims to empty and is ignored.

The header comment currently says only `showTemplate` acts and the rest have empty bodies. That becomes false, so I rewrite it to mention the clipboard fill, the trimming, the toasts and which callbacks end a request. I also extend the comment in `sendShareContent` to cover the ignored repeat submits. The new imports are `ClipData`, `ClipboardManager` and `Context`, all platform classes next to the existing `Intent` import.

Nothing outside the class changes. `doSumbit` keeps its name and signature, so the ButterKnife binding that calls `target.doSumbit()` still compiles and works. `MyAccountFragment` still opens the activity the same way. The intent built in `showTemplate` is untouched: `BigDataSendByActivityUtils.getTempleIntent` with the `TYPE` extra of 2 goes to `LabelDetailActivity` exactly as before.

A test should pin down several cases. With a logged-in user, content "  abc \n" reaches `fetchPublicTemplate` as "abc", and "   " produces `not_allow_ull` with no presenter call. A second `doSumbit` before any callback makes no second presenter call, while one after `showError` does. `showError("x")` and `showHint("x")` toast "x", and empty strings toast nothing. Giving the window focus with an empty field and clipboard text " abc " leaves the field holding "abc", and a non-empty field is left unchanged.

@@ -1,11 +1,16 @@
 /*
- * Takes share text typed or pasted into etContent and, for a logged-in user, passes it to
+ * Takes share text typed or pasted into etContent (an empty field is pre-filled from the
+ * clipboard when the window gains focus) and, for a logged-in user, passes it trimmed to
  * TemplatePresenter.fetchPublicTemplate. A template returned through showTemplate is offered in
- * ShareGetTemplateDialogFragment, and opening it starts LabelDetailActivity. Of the
- * TemplateEditView callbacks, only showTemplate acts; the rest have empty bodies.
+ * ShareGetTemplateDialogFragment, and opening it starts LabelDetailActivity. showHint and
+ * showError toast their message; showTemplate, showHint and showError end the outstanding
+ * request. The list, ads and save/rename callbacks have empty bodies.
  */
 package com.talratra.print.label.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,9 +38,45 @@
     @BindView(R.id.etContent)
     EditText etContent;
 
+    /** True while a fetchPublicTemplate request is outstanding; repeated submits are ignored. */
+    private boolean fetching;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitleWithBack(getString(R.string.getsharing), true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard can only be read reliably once the window has input focus.
+        if (hasFocus) {
+            fillFromClipboard();
+        }
+    }
+
+    private void fillFromClipboard() {
+        // Share content is usually copied from another app, so an empty etContent is pre-filled
+        // with the clipboard text. Anything the user already typed is left alone.
+        if (!TextUtils.isEmpty(etContent.getText())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (!TextUtils.isEmpty(text)) {
+            String clipContent = text.toString().trim();
+            if (!clipContent.isEmpty()) {
+                etContent.setText(clipContent);
+                etContent.setSelection(clipContent.length());
+            }
+        }
     }
 
     @Override
@@ -50,14 +91,20 @@
 
     @OnClick(R.id.btSumbit)
     public void doSumbit() {
-        sendShareContent(etContent.getText().toString());
+        // Copied share content often carries surrounding spaces or line breaks.
+        sendShareContent(etContent.getText().toString().trim());
     }
 
     private void sendShareContent(String shareContent) {
         // With no saved login user, nothing happens and no message is shown; empty text gets the
-        // not_allow_ull toast instead of a request.
+        // not_allow_ull toast instead of a request. While a request is outstanding, further
+        // submits are ignored so the same content is not fetched twice.
+        if (fetching) {
+            return;
+        }
         if (SpHelper.getInstance().getLoginUserEntity() != null) {
             if (!TextUtils.isEmpty(shareContent)) {
+                fetching = true;
                 presenter.fetchPublicTemplate(shareContent);
             }else{
                 ToastUtils.showShort(R.string.not_allow_ull);
@@ -67,6 +114,7 @@
 
     @Override
     public void showTemplate(Template template) {
+        fetching = false;
 
         // The template reaches LabelDetailActivity through
         // BigDataSendByActivityUtils.getTempleIntent, with an int extra TYPE of 2 added before
@@ -89,7 +137,10 @@
 
     @Override
     public void showHint(String content) {
-
+        fetching = false;
+        if (!TextUtils.isEmpty(content)) {
+            ToastUtils.showShort(content);
+        }
     }
 
 
@@ -112,6 +163,9 @@
 
     @Override
     public void showError(String error) {
-
+        fetching = false;
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.showShort(error);
+        }
     }
 }
